On the drug search screens the soft keyboard never gets out of the way. Once the user has typed a few letters, the list already shows the matches, but the keyboard keeps covering most of it. Scrolling the results, pressing the keyboard's action key, opening a result or leaving the screen all leave it in place. Clearing the box does not bring it back either. The search screens should manage the keyboard the way a search box is expected to: away while results are read, back when a new search starts.

The base search form wires an EditText, a clear ImageButton, a counter and a ListView to the adapter supplied by each subclass. It registers itself as TextWatcher, scroll listener, click listener and item click listener. Every change to the text either runs the filter or, when the box is empty, reloads all data straight away in afterTextChanged. So the results are always current while the user types, and there is never a separate "run the search" step.

That makes the soft keyboard pure overhead once the user has typed enough. Nothing in the form ever hides it. onScrollStateChanged is an empty method, onConfigurationChanged only calls super, and nothing reacts to the keyboard's action key. The input type is set to a filter variation with no suggestions, but the IME options are never touched. The keyboard therefore shows whatever default action it likes, and pressing it does nothing useful. On a phone the keyboard can cover half the screen, which is half the results list.

I want the keyboard to follow the user's intent. A finger drag on the list means the user is reading, so the keyboard should go. The search key should do the same, since the search has already run. Tapping a result opens another screen, and closing the form finishes it, so both should drop the keyboard first. Tapping the clear button means a new search is coming, so focus should return to the box and the keyboard should come back. If a hardware keyboard slides out while the activity handles the configuration change itself, the on-screen keyboard is redundant.

For the platform calls I need the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I keep it in a field next to the other views, obtained once in onCreate. Two small package-private helpers, hideKeyboard and showKeyboard, wrap hideSoftInputFromWindow with the search box's window token and showSoftInput with SHOW_IMPLICIT. Both return early if either the manager or the box is missing. A subclass could call closeForm before setup finishes, and in that case hiding the keyboard has to be a harmless no-op rather than a crash. The helpers live beside setTitleText, as small utilities the subclasses can also reach.

For the action key, I set the IME options to IME_ACTION_SEARCH. I don't assign the value outright. I clear the IME_MASK_ACTION bits and OR in the search action, so any flags the layout already sets survive. This mirrors how the input type is built by OR-ing onto getInputType(). Then the form becomes a TextView.OnEditorActionListener. That is one more interface on the class declaration, and it keeps the form's pattern of implementing every listener itself.

onEditorAction treats two cases as "search". One is actionId equal to IME_ACTION_SEARCH. The other is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain enter instead of the action. With an event, it hides only on ACTION_DOWN, so the down and up pair does not hide twice. It returns true for both cases so the enter is consumed and cannot reach the text. For any other action it returns false and lets the default handling run. I deliberately do not call afterTextChanged or the adapter from here. The subclasses override afterTextChanged, two of them chain to super, and a second filter run with the same text would only repeat the query.

For scrolling, onScrollStateChanged hides the keyboard when the state is SCROLL_STATE_TOUCH_SCROLL. A fling or idle state always follows a touch scroll, so reacting to the first one is enough. Hiding on onScroll instead would fire on layout passes too, including the one after each filter while the user is still typing. That would snatch the keyboard away mid-word. The paging logic in onScroll stays exactly as it is.

Result taps are the awkward case. onItemClick belongs to the subclasses, because SearchForm is abstract and only declares the interface. Requiring every subclass to hide the keyboard would duplicate the call three times and make it easy to forget. Instead, the list gets a small anonymous listener that hides the keyboard and then calls SearchForm.this.onItemClick with the same parent, view, position and id. Each subclass's handler still runs with the same arguments, and only the keyboard call comes first. The only observable difference is that the listener on the list is no longer the activity itself. I expect nothing compares it by identity, though that is worth checking in the test helper.

The clear button already calls setText(""), which fires afterTextChanged with empty text, reloads all data and resets the counter. After that I request focus on the box and show the keyboard. The user has signalled a new search, and if a scroll had hidden the keyboard, they would otherwise have to tap the box again. The order matters a little: the text is cleared first, so the counter reads "Search results" before the keyboard animates in.

closeForm hides the keyboard before closing the adapter and finishing, while the window token is still valid. onDestroy stays as it is, because by then the window is going away. onConfigurationChanged keeps the super call and adds one check. If newConfig.hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO, the soft keyboard is hidden. This only has an effect when the activity declares keyboard config changes itself. Otherwise the activity is recreated and the method never runs, which is harmless.

Take an example. Today, typing "amox" shows "Search results (N)" with the keyboard up. Scrolling the list leaves the keyboard up, and pressing the keyboard's action key does nothing visible, or moves focus, depending on the IME default. With the new code, the same typing gives the same counter and list. The first drag on the list drops the keyboard, and pressing search also drops it and is consumed. In the second case the user has scrolled, the keyboard is hidden, and they tap clear. Today the list reloads all data, the counter reads "Search results", and the keyboard stays hidden. Now the same reload happens, then focus returns to the box and the keyboard shows.

Nothing about filtering, counting or paging changes. afterTextChanged still produces the same counter text for every input, and subclasses that override it and call super see identical behaviour. The helper that types into a form for tests still drives afterTextChanged synchronously, so its expectations hold.

For tests, I would pin down a few things. onEditorAction with IME_ACTION_SEARCH returns true, and with an unrelated action such as IME_ACTION_NEXT it returns false. The box's IME options carry the search action after onCreate, with other flag bits preserved. A click on a list item still reaches the subclass onItemClick with the original position. Clicking clear leaves the box empty and focused. The keyboard's visibility itself is hard to assert in a unit test, so those checks stay on the listener results and focus state.

@@ -6,13 +6,17 @@
  */
 package com.galretia.topmedfree;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,13 +26,14 @@
 
 public abstract class SearchForm extends TMActivity implements
 		AdapterView.OnItemClickListener, TextWatcher, AbsListView.OnScrollListener,
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText mSearchEditText;
 	ImageButton mClearBtn;
 	TextView mCounterTxt;
 	ListView mResList;
 	SearchListAdapter mAdapter;
+	InputMethodManager mImm;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -50,6 +55,13 @@
 		mSearchEditText.setInputType(mSearchEditText.getInputType()
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 				| InputType.TYPE_TEXT_VARIATION_FILTER);
+		// show a search key on the soft keyboard while keeping any other IME flags; results
+		// already follow every edit, so the key only puts the keyboard away
+		mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(this);
+
+		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		mClearBtn = (ImageButton) findViewById(R.id.delete);
 
@@ -60,7 +72,15 @@
 
 		mClearBtn.setOnClickListener(this);
 		mSearchEditText.addTextChangedListener(this);
-		mResList.setOnItemClickListener(this);
+		// Opening a result hides the keyboard first, then hands the click to the subclass.
+		mResList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				hideKeyboard();
+				SearchForm.this.onItemClick(parent, view, position, id);
+			}
+		});
 
 		setAds();
 
@@ -100,6 +120,20 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The list already matches the text, so the search key only gets the keyboard out of
+		// the way of the results. A hardware enter key arrives with an event instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Asks for the next page once the last visible row is within 10 of the end and at least
@@ -113,6 +147,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A finger drag on the list means the user is reading results, so the keyboard goes
+		// away and frees the space it covered; flings and idle states follow a drag.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideKeyboard();
+		}
 	}
 
 	@Override
@@ -121,11 +160,16 @@
 			// Clearing the text fires afterTextChanged with an empty value, which reloads all
 			// data.
 			mSearchEditText.setText("");
+			// A new search is about to be typed, so the box takes focus and the keyboard comes
+			// back even if a scroll had hidden it.
+			mSearchEditText.requestFocus();
+			showKeyboard();
 		}
 
 	}
 
 	void closeForm() {
+		hideKeyboard();
 		mAdapter.closeAll();
 		finish();
 	}
@@ -139,9 +183,30 @@
 		}
 	}
 
+	void hideKeyboard() {
+		// Safe before onCreate has finished: without the manager or the box there is nothing
+		// to hide.
+		if (mImm == null || mSearchEditText == null) {
+			return;
+		}
+		mImm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+
+	void showKeyboard() {
+		if (mImm == null || mSearchEditText == null) {
+			return;
+		}
+		mImm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When a hardware keyboard slides out while the screen is kept, the on-screen one would
+		// only duplicate it and cover the results.
+		if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
+			hideKeyboard();
+		}
 
 	}
 }
